Every traffic update rebuilds the delay and travel-time text with a regular expression that is compiled again on each call, twice per update. Traffic events arrive often while driving, so this repeated work should go, with no change to the text shown.

Each traffic event runs refreshDelay and refreshTravelTime. Both reshape a formatted duration with String.replaceAll using the pattern "([\\D]+)". String.replaceAll compiles a new Pattern on every call. So each traffic update compiles the same pattern twice before it touches a view. A new route selection and each drive-status change for a MyRoute also run both methods. This fragment sits on the drive screen and receives onRouteTrafficChanged for as long as a route is being followed, so the compile cost recurs for the whole drive. It also leaves garbage on the UI thread each time.

The pattern never changes, so I plan to compile it once into a private static final Pattern and have both methods call matcher(text).replaceAll(template). String.replaceAll is defined as exactly that sequence, a compile followed by matcher(...).replaceAll(...). The output stays the same character for character. That includes the existing comment's point that a "$" group reference in the template would insert the replaced text, because Matcher.replaceAll reads the replacement the same way. The templates are per-fragment strings, so they stay as arguments and are not baked into anything.

Here is an example with a template T. A delay string "5 min" becomes "5T" today, because the single non-digit run " min" is replaced once. With the shared pattern it also becomes "5T". A travel time "1 h 5 min" gives "1T5T" both before and after, since the runs " h " and " min" are each replaced. A null string from routeUtils still skips the replacement, because the null checks around these lines stay as they are. Pattern is thread-safe and holds no state between calls, so one static instance shared by every fragment instance is safe.

The only other change is the java.util.regex.Pattern import. The comment in refreshTravelTime still holds, since both methods still use the same non-digit replacement. A test should feed a few duration strings through both refresh paths and check that the view text matches the old String.replaceAll result. The cases should include a template containing "$0" and a string with no non-digit characters, such as "12", which must come out unchanged.

@@ -31,10 +31,16 @@
 import com.jallatro.trafficcarma.util.GraphicsUtils;
 import com.jallatro.trafficcarma.util.RouteUtils;
 
+import java.util.regex.Pattern;
+
 public class SelectedRouteFragment
     extends ApplicationFragment
     implements ITravelModeObserver
 {
+    // Matches each run of non-digit characters in a duration string. Compiled once because
+    // every traffic update reformats both the delay and the travel time with it.
+    private static final Pattern NON_DIGIT_RUN = Pattern.compile("([\\D]+)");
+
     protected int iconTint;
 
     protected View statusView;
@@ -188,7 +194,7 @@
                 // Each run of non-digit characters is replaced by delayTemplate. For example, "5
                 // min" becomes "5" followed by the template, and "1 h 5 min" gets the template
                 // twice. A "$" group reference in the template would insert the replaced text.
-                delayText = delayText.replaceAll("([\\D]+)", delayTemplate);
+                delayText = NON_DIGIT_RUN.matcher(delayText).replaceAll(delayTemplate);
             }
         }
 
@@ -316,7 +322,7 @@
                 // travelTimeTemplate inserted after each number. With no traffic the view is
                 // cleared.
                 travelTimeText =
-                    travelTimeText.replaceAll("([\\D]+)", travelTimeTemplate);
+                    NON_DIGIT_RUN.matcher(travelTimeText).replaceAll(travelTimeTemplate);
             }
         }
 
